The task queue already counts successful and failed tasks, but nothing can read those numbers. The counts are also skewed: a failed task is counted as a success too, and a failure is counted even when the task is not the running one. A service that runs a batch of uploads or downloads cannot show progress such as "3 of 10 done, 1 failed, 1 cancelled" once finished tasks have left the queue.

The queue should keep accurate counts of succeeded, failed and cancelled tasks, let callers read them along with a total for the batch, and let callers reset them when a new batch starts.

The queue runs one task at a time. `enqueue` adds a task and starts it if nothing is current. The client finishes the running task with `complete` or `fail`, or removes it with `cancel`, `cancelAll`, `clear` or `reschedule`. Along the way two private counters are updated, `successCount` and `failureCount`. They are never read and never exposed. They cost a little work and give nothing back.

Their values are also wrong. `fail` increments `failureCount` and then delegates to `complete`. When the task is the current one, `complete` also increments `successCount`, so every real failure counts once as a failure and once as a success. The comment in `fail` says the failure is counted even when the task is not current and `complete` ignores it. A stale `fail` call, for example a late callback for a task that was already cancelled, therefore inflates the failure count. Cancellations are not counted at all.

Callers need these numbers. The file-transfer service reads `size()` as its "total", but `size()` only covers the running task plus the pending ones. Once a task finishes it drops out, so the service cannot tell how far through a batch it is. The offline service has the same shape. The queue is the only place that sees every task leave, so it is the natural place to count them.

The plan has four parts. Fix the counting so each finished task lands in exactly one bucket. Add a cancelled count. Expose the three counts with two derived numbers: processed, and processed plus what is still running or waiting. Add a way to reset the counters. The counters are unobservable today, so their semantics can change without affecting any caller. `complete`, `fail` and `cancel` keep their return values and callbacks.

For the success/failure split, I considered keeping `fail` as "count, then call `complete`" and subtracting one from `successCount`. That is fragile and still counts stale failures. Instead I move the body of `complete` into a private `finish(task, failed)`. It runs the same guard as today (`task != null && task.equals(current)`) and increments one counter or the other only inside that guard. `complete` calls `finish(task, false)` and `fail` calls `finish(task, true)`. Both still clear `current` and return whether `startNext()` started something, exactly as `complete` does now. The misleading comment in `fail` goes, and its javadoc now says that a non-current task is ignored.

Cancellation needs care, because `cancel` deliberately fires `onCancelled` even for a task that is neither current nor queued. I keep that callback unchanged, since existing listeners may rely on it. I count only tasks that actually left the queue. A local `found` flag is set in the current branch and when `indexOf` returns a position of zero or more. `cancelledCount` goes up only when it is set. The comment above the callback is extended to say so.

`cancelAll` drops the current task with a callback and the pending ones silently. For progress reporting, all of them were abandoned. I add the pending `queue.size()` to `cancelledCount` before the queue is cleared, and count the current task inside the existing `cancelled != null` branch. The callback behaviour stays as it is.

`clear()` is different. The file-transfer service copies `getPendingTasks()` into a paused list and then calls `clear()`. That is a pause, not a cancellation; the tasks are probably enqueued again later. So `clear()` does not touch the counters. The counts survive a pause, and a resumed batch keeps its progress. I note this in the `clear()` javadoc so nobody "fixes" it later. `reschedule` only moves the current task back to the head, so it counts nothing.

Resetting is a separate, explicit call. I considered resetting automatically when the queue runs dry or when `enqueue` finds it idle. But `startNext` runs on every enqueue, and a batch enqueued one task at a time after a completion would be split into several "batches". Only the caller knows where its batch begins, so it resets the counters when it starts one.

The total for a batch is processed plus one if `current` is non-null, plus `queue.size()`. I compute this directly rather than calling `size()`, because `size()` returns 0 whenever `current` is null, whatever the queue holds. After every public operation `startNext` normally leaves the queue empty whenever `current` is null, so the results agree today. The direct sum simply does not depend on that quirk.

Example: enqueue A, B and C, then call `complete(A)`, `fail(B)` and `cancel(C)`. Today this ends with `successCount` 2 and `failureCount` 1, because B's failure also went through the success path, and nothing can read either value. With the new lines the success, failure and cancelled counts are each 1, processed is 3, and the total is 3. During the run, after `complete(A)`, the total is 1 + 1 (B current) + 1 (C pending) = 3, and processed is 1.

A second example: with A current, a late `fail(X)` arrives for an X that is neither current nor queued. Today `failureCount` goes up by one and `complete(X)` returns false. Now `finish` returns false and no counter moves. Likewise, `cancel(X)` for an unknown X still fires `onCancelled(X)` and still calls `startNext()`, but the cancelled count stays put.

Other places that need changes are the class javadoc, which should say the queue counts outcomes and that only the reset call clears them, and the field block, which gains `cancelledCount` and a comment on what each counter means. Callers need no changes. Every existing call keeps its signature and result, and the new methods are purely additive.

A test should pin down the three-task example above, including the exact counts after each step. It should check that a stale `fail` or `complete` changes nothing, and that `cancel` of an unknown task fires the callback without counting. `cancelAll` with one current and two pending tasks should give a cancelled count of 3. Counters should survive `clear()` and `reschedule`, and the reset call should return everything to zero.

@@ -8,13 +8,22 @@
 /**
  * TaskQueue runs one task at a time. Client is expected to call complete() / fail() and removing
  * tasks from task queue is never automatic.
+ *
+ * The queue counts how many tasks succeeded, failed or were cancelled, so that clients can report
+ * progress of a batch. The counters are cleared only by resetCounters().
  *
  */
 public final class TaskQueue {
 	private final List queue = new ArrayList(); 
 	private Object current;
+	/**
+	 * Outcome counters since construction or the last resetCounters(). Each finished task is
+	 * counted exactly once: successCount via complete(), failureCount via fail(), cancelledCount
+	 * via cancel() / cancelAll().
+	 */
 	private int successCount = 0;
 	private int failureCount = 0;
+	private int cancelledCount = 0;
 	/**
 	 * The Handler binds to the looper of the thread that creates the queue, and onStarted
 	 * callbacks run there.
@@ -56,6 +65,8 @@
 	public final void cancel(Object task) {
 		Logger.logDebug("TaskQueue", "cancel " + task);
 
+		boolean found = false;
+
 		if (task.equals(current)) {
 			// The stored instance is used so the callback receives the very object that was
 			// queued.
@@ -64,14 +75,21 @@
 			// been cancelled.
 			handler.removeCallbacks(pendingRunnable);
 			current = null;
+			found = true;
 		} else {
 			final int position = this.queue.indexOf(task);
 			if (position >= 0) {
 				task = this.queue.remove(position);
+				found = true;
 			}
 		}
 
-		// onCancelled runs even when the task was neither current nor queued.
+		if (found) {
+			cancelledCount++;
+		}
+
+		// onCancelled runs even when the task was neither current nor queued, but only a task
+		// that was actually current or queued is counted as cancelled.
 		callback.onCancelled(task);
 		startNext();
 	}
@@ -87,9 +105,12 @@
 		handler.removeCallbacks(pendingRunnable);
 		Object cancelled = current;
 		current = null;
+		// Pending tasks are dropped without a callback but still count as cancelled.
+		cancelledCount += this.queue.size();
 		this.queue.clear();
 
 		if (cancelled != null) {
+			cancelledCount++;
 			callback.onCancelled(cancelled);
 		}
 	}
@@ -115,34 +136,49 @@
 	}
 
 	/**
+	 * Counts the task as succeeded and completes it, if it is the current task.
+	 *
 	 * @param task Task that completed
 	 * @return true, if a task was started
 	 */
 	public final boolean complete(final Object task) {
+		return finish(task, false);
+	}
+
+	/**
+	 * Counts the task as failed and completes it. Execution will immediately start the next item
+	 * in queue, if any. As with complete(), a task that is not current is ignored and not counted.
+	 *
+	 * @param task Failed task
+	 * @return true, if a task was started
+	 */
+	public final boolean fail(final Object task) {
+		return finish(task, true);
+	}
+
+	/**
+	 * Finishes the current task and counts it either as a success or as a failure.
+	 *
+	 * @param task Task that finished
+	 * @param failed true, if the task failed
+	 * @return true, if a task was started
+	 */
+	private boolean finish(final Object task, final boolean failed) {
 		boolean result = false;
 
 		// This can get triggered from exact same item ->current == null -> ignored here
 		if (task != null && task.equals(current)) {
-			successCount++;
+			if (failed) {
+				failureCount++;
+			} else {
+				successCount++;
+			}
 
 			current = null;
 			result = startNext();
 		}
 
 		return result;
-	}
-
-	/**
-	 * Counts the task as failed and completes it. Execution will immediately start the next item
-	 * in queue, if any
-	 *
-	 * @param task Failed task
-	 * @return true, if a task was started
-	 */
-	public final boolean fail(final Object task) {
-		// The failure is counted even when the task is not current and complete ignores it.
-		failureCount++;
-		return complete(task);
 	}
 
 	/**
@@ -165,6 +201,55 @@
 	}
 
 	/**
+	 * @return Number of tasks finished with complete() since the last reset
+	 */
+	public final int getSuccessCount() {
+		return successCount;
+	}
+
+	/**
+	 * @return Number of tasks finished with fail() since the last reset
+	 */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * @return Number of current or pending tasks removed by cancel() / cancelAll() since the last
+	 * reset
+	 */
+	public final int getCancelledCount() {
+		return cancelledCount;
+	}
+
+	/**
+	 * @return Number of tasks that have left the queue as succeeded, failed or cancelled since the
+	 * last reset
+	 */
+	public final int getProcessedCount() {
+		return successCount + failureCount + cancelledCount;
+	}
+
+	/**
+	 * @return Processed tasks plus the current and pending ones, i.e. the size of the batch since
+	 * the last reset
+	 */
+	public final int getTotalCount() {
+		int active = (current == null) ? 0 : 1;
+		return getProcessedCount() + active + queue.size();
+	}
+
+	/**
+	 * Resets the success, failure and cancel counters, e.g. when a new batch of tasks starts.
+	 * Current and pending tasks are not affected.
+	 */
+	public final void resetCounters() {
+		successCount = 0;
+		failureCount = 0;
+		cancelledCount = 0;
+	}
+
+	/**
 	 * @return List of pending tasks in a copy of queue
 	 */
 	public final List getPendingTasks() {
@@ -174,7 +259,8 @@
 	}
 
 	/**
-	 * Clean up the queue instance
+	 * Clean up the queue instance. Removed tasks are not counted as cancelled and the counters are
+	 * kept, so a batch that is paused and enqueued again keeps its progress.
 	 */
 	public final void clear() {
 		Logger.logDebug("TaskQueue", "cleanUp");
